In the championships dropdown, a tap can act on a row that is no longer in the list. Each click listener remembers the row it was bound with. After a header is collapsed, the old day or league views stay on screen until the list is laid out again. Tapping one of them in that moment still reports that day or league to the callback, even though it is now hidden. Taps should always act on the row the adapter currently holds at that position. A tap made while the list is being redrawn should do nothing.

Today onBindViewHolder builds a new anonymous OnClickListener for every bind, and that listener captures the local `row`. The group listener flips daysOpen or the country's expanded flag from that captured row. The child listener calls onDay or onLeague from it. The comment above the group listener claims the holder is bound again after each rebuild, so a tap always hits the row on screen. That claim ignores timing. rebuild() calls notifyDataSetChanged(), which only schedules a rebind. The holders on screen keep their old listeners until the next layout pass.

Here is a concrete case. Days are open with three labels and one country, so the rows are the days header at 0, three day rows at 1 to 3, and the country at 4. The user taps the days header. daysOpen becomes false and rebuild leaves two rows: the header at 0 and the country at 1. The three day views are still attached until RecyclerView lays out again. A second quick tap on the third of them runs its listener, which still holds the row with dayIndex 2. So onDay(2, label) fires for a section the user has just closed. The same happens with league rows after a country collapses: onLeague receives a league that is no longer listed.

RecyclerView already tracks whether a holder's position is trustworthy. notifyDataSetChanged marks every known holder invalid. Until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION for them. So the fix is to stop trusting the captured row for the action. Instead the listener resolves the row at click time through the holder's current adapter position. If the position is NO_POSITION, or is not below rows.size(), the tap is ignored. I put that lookup in one small private helper that both listeners use. It returns null when there is no current row.

I considered moving the listeners into onCreateViewHolder, the other common pattern. That only matters together with position lookup, and the lookup is the real fix. Registering listeners per bind is how the file already works, so I keep that and change only what the listener reads. `row` stays in use for setting the label, icon and chevron during bind, where it is correct. The parameter `holder` is never reassigned, so the anonymous classes can capture it.

With the lookup in place, each listener also checks that the resolved row is of a kind it handles. The group listener acts only on KIND_DAYS or KIND_COUNTRY. Anything else returns before rebuild() and onToggle() run, so a mismatch can no longer trigger a useless rebuild and toggle callback. The country branch keeps its countryIndex bounds check against countries.size(). The child listener calls onDay only for KIND_DAY and onLeague only for KIND_LEAGUE. Before, it sent every non-day row to onLeague, and that row was always a league row, because only day and league rows are bound to child holders.

Under the new code, the example goes like this. After the header tap, the stale day view's holder reports NO_POSITION, the helper returns null, and nothing reaches the callback. Once layout runs, the holders are rebound with valid positions and taps behave as before. A tap on the country header at position 1 resolves to the country row with countryIndex 0. It flips that group's expanded flag, rebuilds and calls onToggle. In normal use nothing changes for the caller. The only difference they can notice is that taps during the brief redraw after a toggle are dropped instead of acting on hidden rows.

Two comments have to change. The comment above the group listener claims the captured row is always current, which is false, so it now says the row is looked up at tap time and explains why. The class header describes tap behaviour, so it gains a sentence saying taps during a redraw after rebuild() are ignored. The comment about rebuilding before the callback stays true because that order is unchanged.

A test should pin down this behaviour with a RecyclerView driven by a test layout. Tap the days header, then fire a click on a day view before layout runs, and assert that onDay is not called. After a layout pass, tapping a day row should still call onDay with its index and label. Tapping a league row should call onLeague with the league key. A country header tap should still flip that group's expanded flag in the caller's list and invoke onToggle exactly once.

@@ -4,7 +4,8 @@
  * group's expanded flag and recreates every row. Tapping a group row flips its flag, calls
  * rebuild() and then Callback.onToggle(). Tapping a child row hands its day or league to the
  * callback. The country list passed to setData is shared with the caller, and expanded is written
- * straight into its groups.
+ * straight into its groups. Taps are resolved against the row currently at the tapped position,
+ * so a tap made while the list is being redrawn after rebuild() is ignored.
  */
 package site.torvavio.app.ui;
 
@@ -108,13 +109,18 @@
       h.txt.setText(row.label);
       bindGroupIcon(h.icon, row);
       h.chevron.setImageResource(row.expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-      // The listener captures the Row from this bind, and the holder is bound again after each
-      // rebuild, so a tap always acts on the row currently shown.
+      // The listener looks the row up again when tapped: rebuild() calls notifyDataSetChanged(),
+      // which leaves every shown holder without a valid position until the next layout pass, and
+      // a tap in that window is ignored instead of acting on a row that may no longer exist.
       h.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (row.kind == KIND_DAYS) daysOpen = !daysOpen;
-          else if (row.countryIndex >= 0 && row.countryIndex < countries.size()) {
-            CountryCatalog.CountryGroup g = countries.get(row.countryIndex);
+          Row current = rowAt(holder);
+          if (current == null || (current.kind != KIND_DAYS && current.kind != KIND_COUNTRY)) {
+            return;
+          }
+          if (current.kind == KIND_DAYS) daysOpen = !daysOpen;
+          else if (current.countryIndex >= 0 && current.countryIndex < countries.size()) {
+            CountryCatalog.CountryGroup g = countries.get(current.countryIndex);
             g.expanded = !g.expanded;
           }
           // Rebuilding after the flip updates the chevrons and adds or removes child rows before
@@ -128,11 +134,24 @@
       h.txt.setText(row.label);
       h.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (row.kind == KIND_DAY) callback.onDay(row.dayIndex, row.label);
-          else callback.onLeague(row.league);
+          Row current = rowAt(holder);
+          if (current == null) return;
+          if (current.kind == KIND_DAY) callback.onDay(current.dayIndex, current.label);
+          else if (current.kind == KIND_LEAGUE) callback.onLeague(current.league);
         }
       });
     }
+  }
+
+  /**
+   * Returns the row a holder shows right now, or null while its position is unknown. After
+   * notifyDataSetChanged() RecyclerView reports NO_POSITION for every holder until it lays out
+   * again, so a tap in that gap cannot reach a day or league that rebuild() already hid.
+   */
+  private Row rowAt(RecyclerView.ViewHolder holder) {
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) return null;
+    return rows.get(pos);
   }
 
   private static void bindGroupIcon(ImageView icon, Row row) {
